The two write paths of the float array value each work out for themselves whether the stored array exists, how long it is and whether it must be replaced. The bulk int write hides its one resize rule in an else branch behind a compound condition, and the single-entry write mixes growth with the store itself. Make both paths easy to read and have them agree on what an array that does not exist yet means. Results, return values, default filling, clamping and change marking must all stay exactly as they are for callers.

Both writeInts and setFloatAt begin by copying currentValues into a local and then asking the same question in different words: is there an array, and how long is it? writeInts computes targetLength with a null test that falls back to zero. setFloatAt tests for null in its condition, computes previousLength with the mirrored null test, and then tests for null once more before copying. That makes several spellings of one idea, that a missing array holds no entries, and each has to be read separately to confirm they agree.

The condition in writeInts is the worst of it. It joins the fixed case with the case where a growable array already has the right size, and then guards both with a check for a null or empty target. For the growable half that check can never fire, because the first half of the compound test already demands a non-null array whose length equals values.length, and an empty input has returned before the lock. So the early return of 0 really belongs to fixed values only, and the resize sits in the else branch, where a reader has to negate the whole condition to learn when it happens.

The rule underneath is short: if length is negative and the stored length differs from the input's, replace the array. I write it that way. With a missing array counted as length zero, a growable value with nothing stored and a non-empty input always differs, so it gets an array without a separate null test. A fixed value never enters that branch, whatever it holds.

After that, copyCount is the smaller of the stored length and the input length. It can only be zero when the value is fixed and has no entries, which is precisely when the present lines return 0 before marking anything. I keep that as an explicit return ahead of the loop, since falling through would call markPending and markDirty for a write that stored nothing, and that would be a visible difference.

Take a growable value with 5 entries stored and 3 ints given. Today the lengths differ, so the else branch allocates 3 entries, stores them in currentValues, sets targetLength to 3, and the method returns 3. With the new lines length is negative and 5 differs from 3, so currentValues becomes a 3-entry array, copyCount is 3 and the result is 3. For a fixed value of 5 entries given 8 ints, both forms keep the array, write the first 5 entries and return 5.

In setFloatAt the growth moves into a private method, growToInclude, so that the public method reads as a bounds decision followed by a store. The refusal for fixed values stays in setFloatAt, because it decides the return value. The new method allocates index + 1 entries, copies the old ones, calls fillValues with the same three arguments as today, and only then assigns currentValues. I keep that order on purpose: getRawData hands out the field without taking valueLock, so an array with its gap still unfilled should not become reachable there. The entry at index itself is still written just after the swap, as it is now.

With 2 entries stored and a write to index 4, the present code allocates 5 entries, copies 2, calls fillValues with 2 and 4, and sets entry 4. The new code makes the same calls with the same numbers. With no array at all, previousLength is 0, the copy is skipped, fillValues gets 0 and 4, and there are again five entries. The one small shift is that an existing empty array now also skips the copy, which moved nothing anyway.

I considered routing writeInts through the same growth method and decided against it. The bulk write must be able to shrink as well as grow, it overwrites every entry, and so it needs neither the copy nor the default fill. Sharing the method would mean extra work or a flag to turn that work off. Calling setFloatAt per element would be worse, since it would mark the value once per entry instead of once per call. What the two paths truly share is the length question, so that is what I put in one place, as storedLength.

Dropping the locals in favour of the field is safe because every use here is inside the valueLock block, and both helpers are called only from there. I say so in their comments, because neither takes the lock itself. The helpers are private, so ObservableFloatValue and ScalarFloatValue, which extend this class, keep the same methods to call and override.

A test should pin the behaviour across the fixed and growable cases: a bulk write that shrinks, one of equal length that keeps the same array instance, a longer input into a fixed value, and any bulk write into a fixed value of zero entries, which must return 0 and mark nothing. For single writes it should cover growth from nothing, growth over a gap with defaults in between, and a refused index on a fixed value.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * Counts an array that does not exist yet as empty. Call with valueLock held.
+	 */
+	private int storedLength() {
+		return currentValues == null ? 0 : currentValues.length;
+	}
+
+	/**
 	 * NaN fails both comparisons and comes back unchanged; with min 0 and max 100, -5 gives 0 and
 	 * 250 gives 100.
 	 */
@@ -63,26 +70,19 @@
 		}
 
 		synchronized (valueLock) {
-			float[] targetValues = currentValues;
-			int targetLength = targetValues != null ? targetValues.length : 0;
-
-			// Like ArrayProperty: a growable slot takes the input's length.
-			if (length >= 0 || (targetValues != null && targetLength == values.length)) {
-				if (targetValues == null || targetLength <= 0) {
-					return 0;
-				}
-			} else {
-				// A growable slot whose size differs from the input is replaced, so it can shrink
-				// as well as grow: 5 stored and 3 given yields a 3-entry array and returns 3. No
-				// default fill is needed because the loop overwrites every entry.
-				targetValues = new float[values.length];
-				currentValues = targetValues;
-				targetLength = values.length;
+			// Like ArrayProperty: a growable slot takes the input's length, so it can shrink as
+			// well as grow: 5 stored and 3 given yields a 3-entry array and returns 3. No default
+			// fill is needed because the loop overwrites every entry.
+			if (length < 0 && storedLength() != values.length) {
+				currentValues = new float[values.length];
 			}
 
-			int copyCount = Math.min(targetLength, values.length);
+			int copyCount = Math.min(storedLength(), values.length);
+			if (copyCount == 0) {
+				return 0;
+			}
 			for (int index = 0; index < copyCount; index++) {
-				targetValues[index] = clamp(values[index]);
+				currentValues[index] = clamp(values[index]);
 			}
 
 			markPending();
@@ -103,30 +103,34 @@
 		}
 
 		synchronized (valueLock) {
-			float[] targetValues = currentValues;
-			if (targetValues == null || index >= targetValues.length) {
+			if (index >= storedLength()) {
 				if (length >= 0) {
 					return false;
 				}
-				// The new array has index + 1 entries, so index 4 on a null array gives five;
-				// fillValues covers the entries from the old end up to index, and index itself is
-				// set below.
-				int previousLength = targetValues == null ? 0 : targetValues.length;
-				float[] resized = new float[index + 1];
-				if (targetValues != null) {
-					System.arraycopy(targetValues, 0, resized, 0, previousLength);
-				}
-				fillValues(resized, previousLength, index);
-				targetValues = resized;
-				currentValues = targetValues;
+				growToInclude(index);
 			}
 
-			targetValues[index] = clamp(value);
+			currentValues[index] = clamp(value);
 			markPending();
 			markDirty();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Swaps in an array of index + 1 entries, so index 4 on a null array gives five. Old entries
+	 * are kept and fillValues covers those from the old end up to index; the caller sets index
+	 * itself. Call with valueLock held.
+	 */
+	private void growToInclude(int index) {
+		int previousLength = storedLength();
+		float[] resized = new float[index + 1];
+		if (previousLength > 0) {
+			System.arraycopy(currentValues, 0, resized, 0, previousLength);
+		}
+		fillValues(resized, previousLength, index);
+		currentValues = resized;
 	}
 
 	/**
